Tests can place a widget only at the smallest size its provider XML allows, and there is no way to act out a user resizing it on the home screen. Size-dependent layouts, such as a clock that shows more once it is wider, therefore cannot be tested at any other size. The home-screen helper should offer a `resize` step: give a placed widget a new width and height in dp, tell its provider about the new size the way a launcher does, and run whatever services the provider starts, just like update and delete.

Today `place` binds the widget id and then builds an options Bundle by hand. It puts `info.minWidth` into both `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_WIDTH`, and `info.minHeight` into both height keys. It hands that Bundle to `updateAppWidgetOptions`. The size is fixed at placement. No helper changes it later, and no helper delivers `ACTION_APPWIDGET_OPTIONS_CHANGED`, which is what a provider's `onAppWidgetOptionsChanged` reacts to. A test can call `updateAppWidgetOptions` itself, but Robolectric's widget manager probably only stores the Bundle. The provider is never told, so the code path that re-renders on resize goes untested.

The fix follows the shape of `update` and `delete`. Those build an explicit intent with `setClass(app(), providerClass)` and pass it to `broadcast`. `broadcast` sends it through the `BroadcastQueue` shadow and then calls `runStartedServices`. A new public `resize(providerClass, appWidgetId, widthDp, heightDp)` does the same with the options-changed action. It carries `EXTRA_APPWIDGET_ID` and the new Bundle under `EXTRA_APPWIDGET_OPTIONS`. `AppWidgetProvider.onReceive` turns that pair into an `onAppWidgetOptionsChanged` call, so the provider gets the real callback.

Placing and resizing should write the size the same way, so I move the Bundle-building out of `place` into a private `setSize`. It puts one width into both width keys and one height into both height keys, stores the Bundle through `updateAppWidgetOptions`, and returns it. `place` calls it with `info.minWidth` and `info.minHeight`. `resize` calls it with the requested dp and reuses the returned Bundle as the broadcast extra. The old comment in `place` spoke of "the smallest size". It now belongs to the helper and has to speak of "the one size", because the helper also serves other sizes. In `place` a short comment keeps the point that the widget starts at its smallest size.

Order matters inside `resize`. The stored options change before the broadcast is sent. A provider that ignores the extra and reads `getAppWidgetOptions` while rendering then already sees the new size. Real launchers behave the same way: the options are saved first and the broadcast follows. The `BroadcastQueue` shadow only posts the receiver call, so it runs during the idle at the start of `runStartedServices`. By then the stored options have long been updated.

I chose a size in dp rather than a cell count. Options are in dp, and `place` already turns the XML dimens into dp with `dp`. Mapping cells to dp depends on the launcher and would add guesswork this helper avoids. I also keep min equal to max instead of taking separate portrait and landscape sizes. That matches how `place` pins the size, so what the widget renders is the same under both helpers.

For example, a widget whose provider XML gives 110dp by 110dp gets 110 in all four option keys after `place`, both today and afterwards. `widgetView` shows that size, and no options broadcast is sent. With the new step, `resize(RadClockAppWidgetProvider.class, id, 250, 180)` stores 250 as min and max width and 180 as min and max height. It delivers `ACTION_APPWIDGET_OPTIONS_CHANGED` for that one id to that one provider, with the same Bundle as extra. It then runs any render service until it stops. Today the nearest a test can get is the stored Bundle, with no callback.

Edge cases: `resize` does not check that the id was placed, just as `update` does not. A test that resizes an unbound id gets whatever the provider does with an unknown id. An implicit options broadcast is never sent, because the intent always names the provider class, so other providers in the app are not woken. Callers of `place` are unaffected. The RadClock test passes the provider class, the info XML and an id, and gets the same id and the same stored options as before.

The class header says which helpers send broadcasts and run services, so it should list `resize` next to update, delete and broadcast. A test using this should place a widget, resize it to a size wider than the minimum, and check that the rendered view or bitmap differs from the one at placement size. It should also check that `getAppWidgetOptions` reports the new min and max values.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the launcher and the system inside Robolectric. place binds a widget id with the
- * size from its provider XML. update, delete and broadcast send a broadcast and then run every
- * service it starts until that service stops itself. The two shadows make widget updates pass
+ * size from its provider XML, and resize changes that size as a user dragging its edges would.
+ * update, delete, resize and broadcast send a broadcast and then run every service it starts
+ * until that service stops itself. The two shadows make widget updates pass
  * through a Parcel and send an explicit broadcast only to the receiver it names. The helpers for
  * pickers, views and bitmaps let tests act on what is shown.
  */
@@ -91,14 +92,8 @@
             info.minHeight = dp(parser.getAttributeResourceValue(ANDROID, "minHeight", 0));
         }
         shadowOf(appWidgetManager()).addBoundWidget(appWidgetId, info);
-        final Bundle options = new Bundle();
-        // Min and max are both set to the smallest size, so the widget renders as if placed at
-        // that size.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, info.minWidth);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, info.minWidth);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, info.minHeight);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, info.minHeight);
-        appWidgetManager().updateAppWidgetOptions(appWidgetId, options);
+        // The widget starts at the smallest size its provider XML allows.
+        setSize(appWidgetId, info.minWidth, info.minHeight);
         return appWidgetId;
     }
 
@@ -106,6 +101,23 @@
         // Rounds the pixel value back to whole dp.
         return Math.round(app().getResources().getDimension(dimenRes)
                 / app().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Stores that size in dp as the widget's options.
+     *
+     * @return the options stored
+     */
+    private static Bundle setSize(int appWidgetId, int widthDp, int heightDp) {
+        final Bundle options = new Bundle();
+        // Min and max are both set to the one size, so the widget renders as if placed at exactly
+        // that size.
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+        appWidgetManager().updateAppWidgetOptions(appWidgetId, options);
+        return options;
     }
 
     /**
@@ -126,6 +138,20 @@
         // onDeleted.
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app(), providerClass)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+    }
+
+    /**
+     * Resizes that widget to the size in dp, as the launcher does when the user drags its edges,
+     * then runs the services it starts.
+     */
+    public static void resize(Class<? extends AppWidgetProvider> providerClass, int appWidgetId, int widthDp,
+            int heightDp) {
+        // The stored options change first, so getAppWidgetOptions already gives the new size when
+        // the provider handles the broadcast.
+        final Bundle options = setSize(appWidgetId, widthDp, heightDp);
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app(), providerClass)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
     }
 
     public static void broadcast(Intent intent) {
